The publish tests' phone gallery can only stand in for a list of videos. A picture query always comes back empty, so no test can put a picture in the phone and pick it for a post. Videos have no id, type or date, the requested order is ignored, and one item cannot be looked up or opened by its content address. Make the gallery hold real, readable pictures as well, fill in those details for both kinds, honour a simple sort order and a missing projection, and serve single items. Existing video tests must keep working as written.

The gap starts in the `query` method of `Gallery`. It builds a cursor, checks whether the path contains "video", and returns the cursor empty when it does not. A picture query has a path such as `/external/images/media`, so it always gets zero rows. There is also nothing a test could call to change that, because the only list is `videos` and the only method that feeds it is `addVideo`. Picking a picture for a post is therefore out of reach, although it is the natural partner of picking a video.

The video side is thin as well. `COLUMNS` knows five columns: data, display name, size, bucket and duration. When a projection asks for anything else, the inner loop finds no match and leaves the value null. A picker that builds a content address from the row id then reads null, which a cursor reports as 0 through `getLong`, and every video ends up with the same id.

The sort order is accepted and never read. If a test adds beach.mp4 and then blink.mp4, and a screen asks for `date_added DESC`, the present loop still answers beach.mp4 first, since it walks the list in insertion order. With the new lines each item gets a date one minute after the item before it: 1600000060 for beach.mp4 and 1600000120 for blink.mp4. The same query then answers blink.mp4 first, as a real phone would.

I considered backing the provider with an in-memory SQLite table, which would give selection, projection and order for free. The trouble is strictness: SQLite throws on a column it does not know, while the present code quietly gives null. I do not know every column the app's pickers ask for, so that route could break video tests that pass today. Keeping rows as arrays and unknown columns as null is the safer growth path.

For the same reason I leave the selection unread, as it is now. Interpreting arbitrary SQL by hand would be a poor imitation, and a half-understood condition is worse than an ignored one. The comment on `Gallery` says so plainly, so a test author does not assume filtering happens. Addressing one item by the number at the end of its path is a different matter: it is simple and exact, and it gets real support.

The pictures have to be real files, because upload and picture-loading code will probably read their bytes and sizes. `addVideo` already writes its MP4 header by hand with a `DataOutputStream`, and I follow that for PNG. Compressing a `Bitmap` would look shorter, but under Robolectric the result can depend on the graphics mode, and I want bytes any decoder accepts. The format needs only a signature and three chunks, each with a length, a type, its data and a CRC, and the JDK supplies both the deflater and `CRC32`.

`addPicture` takes a width, a height and a colour. The colour matters because two pictures of the same size would otherwise have identical content, and a test could not tell from the uploaded bytes which one was chosen. For a picture called cup.png of 40 by 30, each row is one filter byte and 120 colour bytes, so 3630 bytes go into the deflater. Today the gallery has no way to hold that file. Afterwards a picture query returns one row with width 40, height 30 and type `image/png`.

The row layout grows only at its end: id, type, date added, date modified, width and height follow the five existing values. The `videos` list keeps its name and element type, and the first five positions keep their meaning. Videos leave width and height null, which is what a query for them yields now, because the hand-made MP4 header carries no picture size and I do not want the gallery to claim one.

Ids come from one counter shared by both lists, so a video and a picture never have the same number. That catches code that looks an item up in the wrong collection: it finds nothing instead of a plausible wrong row. The counter has to go back to zero together with the lists, or dates and ids would depend on which tests ran earlier. So `freshServer` calls a single `clear` that resets all three.

Matching the path needs a little care. The video check stays as it is, so whatever counts as a video query today still does. For pictures I look for `images/media` and not merely `images`, because the thumbnail collection also sits under `images`, and answering it with full picture rows would be wrong. A path that matches neither still gives an empty cursor, and the id filter is skipped when the last segment is missing or not a number, so an address with no path segments causes no trouble.

Sorting reads the first term only: a column name and an optional `DESC` in any case. Numbers compare as numbers and everything else as text, with nulls first when ascending, as SQLite does. A column the gallery does not hold leaves insertion order alone, which is the present behaviour. Ties keep insertion order too, because list sorting is stable. Sorting works on a copy, so a query never rearranges the shared lists.

A null projection is legal for a content provider and means every column. At present it goes straight into the `MatrixCursor` constructor, which fails on it. Falling back to `COLUMNS` fixes that. `getType` changes as well: for a single known item it returns the stored type, while for a collection it still returns null, because a collection has no single type.

Opening an item goes through `openFile`, which the provider does not override now, so the framework's default refuses. The new method finds the row, opens the file behind it in the requested mode, and throws `FileNotFoundException` for an address that names no item. Whether `ContentResolver.openInputStream` reaches the provider depends on the Robolectric version in use, and that still has to be checked. `insert`, `update` and `delete` have no part in this.

The callers I know of add beach.mp4 or blink.mp4 by name and length and then click the name in the picker, so `addVideo` keeps its signature and its file bytes. Tests worth writing would check that an added picture appears for an image query and not for a video query, that its bytes decode to the given size, that `date_added DESC` puts the later item first, that an item address returns exactly one row, and that a fresh start leaves both collections empty.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,20 +25,27 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
+import java.util.zip.CRC32;
+import java.util.zip.DeflaterOutputStream;
 
 import stub.Store;
 
 /**
  * What the publish tests share: a fresh store, signing in, the main screen on its Publish tab,
- * texts on screen, and a phone gallery (MediaStore) with small MP4 files in it.
+ * texts on screen, and a phone gallery (MediaStore) with small MP4 and PNG files in it.
  */
 final class PublishTestSupport {
     private PublishTestSupport() {
@@ -54,7 +62,7 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, Manifest.permission.WAKE_LOCK);
         Store.get().reset();
         UserUtils.setLoginUser(new LoginUser());
-        Gallery.videos.clear();
+        Gallery.clear();
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
     }
 
@@ -140,9 +148,7 @@
      * leave it in the phone's movies folder, and puts it in the gallery.
      */
     static File addVideo(String name, int seconds) throws IOException {
-        File dir = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "Movies");
-        dir.mkdirs();
-        File file = new File(dir, name);
+        File file = new File(mediaDir("Movies"), name);
         try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
             out.writeInt(16);
             out.writeBytes("ftypisom");
@@ -159,15 +165,86 @@
             out.write(new byte[100 - 20]);
             out.write(new byte[4096]);  // the "frames"
         }
-        Gallery.videos.add(new Object[]{file.getAbsolutePath(), file.getName(), file.length(), "Movies", seconds * 1000L});
+        Gallery.add(Gallery.videos, file, "Movies", seconds * 1000L, "video/mp4", null, null);
         return file;
     }
 
-    /** The phone's media store: video rows of (data, display name, size, bucket, duration). */
+    /**
+     * Writes a PNG file of the given size, filled with one colour (0xRRGGBB) so that pictures can be
+     * told apart by their bytes, in the phone's pictures folder, and puts it in the gallery.
+     */
+    static File addPicture(String name, int width, int height, int rgb) throws IOException {
+        ByteArrayOutputStream header = new ByteArrayOutputStream();
+        DataOutputStream fields = new DataOutputStream(header);
+        fields.writeInt(width);
+        fields.writeInt(height);
+        fields.write(new byte[]{8, 2, 0, 0, 0}); // 8 bits a channel, RGB, usual packing and filters, not interlaced
+        ByteArrayOutputStream pixels = new ByteArrayOutputStream();
+        try (DeflaterOutputStream packed = new DeflaterOutputStream(pixels)) {
+            for (int y = 0; y < height; y++) {
+                packed.write(0);        // this row is not filtered
+                for (int x = 0; x < width; x++) {
+                    packed.write(rgb >> 16);
+                    packed.write(rgb >> 8);
+                    packed.write(rgb);
+                }
+            }
+        }
+        File file = new File(mediaDir("Pictures"), name);
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
+            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'});
+            writeChunk(out, "IHDR", header.toByteArray());
+            writeChunk(out, "IDAT", pixels.toByteArray());
+            writeChunk(out, "IEND", new byte[0]);
+        }
+        Gallery.add(Gallery.pictures, file, "Pictures", null, "image/png", width, height);
+        return file;
+    }
+
+    /** One PNG chunk: the data's length, the type, the data, and a checksum over type and data. */
+    private static void writeChunk(DataOutputStream out, String type, byte[] data) throws IOException {
+        CRC32 crc = new CRC32();
+        crc.update(type.getBytes(StandardCharsets.US_ASCII));
+        crc.update(data);
+        out.writeInt(data.length);
+        out.writeBytes(type);
+        out.write(data);
+        out.writeInt((int) crc.getValue());
+    }
+
+    private static File mediaDir(String name) {
+        File dir = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), name);
+        dir.mkdirs();
+        return dir;
+    }
+
+    /**
+     * The phone's media store: video and picture rows with the values of COLUMNS, in that order.
+     * Selections are not read: a query gets the whole collection, or the one item its address names.
+     */
     public static class Gallery extends ContentProvider {
         static final List<Object[]> videos = new ArrayList<>();
+        static final List<Object[]> pictures = new ArrayList<>();
         private static final String[] COLUMNS = {MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME,
-                MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, MediaStore.MediaColumns.DURATION};
+                MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, MediaStore.MediaColumns.DURATION,
+                MediaStore.MediaColumns._ID, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATE_ADDED,
+                MediaStore.MediaColumns.DATE_MODIFIED, MediaStore.MediaColumns.WIDTH, MediaStore.MediaColumns.HEIGHT};
+        private static final long FIRST_DATE = 1_600_000_000L; // in seconds, as the media store counts
+        private static long lastId;
+
+        static void clear() {
+            videos.clear();
+            pictures.clear();
+            lastId = 0;
+        }
+
+        /** Adds the file to the list under the next id, dated a minute after the item added before it. */
+        static void add(List<Object[]> list, File file, String bucket, Long duration, String type, Integer width, Integer height) {
+            long id = ++lastId;
+            long date = FIRST_DATE + id * 60;
+            list.add(new Object[]{file.getAbsolutePath(), file.getName(), file.length(), bucket, duration,
+                    id, type, date, date, width, height});
+        }
 
         @Override
         public boolean onCreate() {
@@ -176,25 +253,77 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+            if (projection == null) projection = COLUMNS;
             MatrixCursor cursor = new MatrixCursor(projection);
-            if (!uri.getPath().contains("video")) {
-                return cursor;
-            }
-            for (Object[] row : videos) {
+            List<Object[]> found = rowsAt(uri);
+            sort(found, sortOrder);
+            for (Object[] row : found) {
                 Object[] values = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++) {
-                    for (int c = 0; c < COLUMNS.length; c++) {
-                        if (COLUMNS[c].equals(projection[i])) values[i] = row[c];
-                    }
+                    values[i] = value(row, projection[i]);
                 }
                 cursor.addRow(values);
             }
             return cursor;
         }
 
+        /** A new list of the rows of the collection, or of the one item, at the address. */
+        private static List<Object[]> rowsAt(Uri uri) {
+            List<Object[]> found = new ArrayList<>();
+            if (uri.getPath().contains("video")) {
+                found.addAll(videos);
+            } else if (uri.getPath().contains("images/media")) {
+                found.addAll(pictures);
+            }
+            if (isItem(uri)) {
+                String id = uri.getLastPathSegment();
+                found.removeIf(row -> !id.equals(String.valueOf(value(row, MediaStore.MediaColumns._ID))));
+            }
+            return found;
+        }
+
+        private static boolean isItem(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+");
+        }
+
+        /** The row of the item at the address; null for a whole collection or an unknown item. */
+        private static Object[] item(Uri uri) {
+            List<Object[]> found = rowsAt(uri);
+            return isItem(uri) && !found.isEmpty() ? found.get(0) : null;
+        }
+
+        /** The row's value in the column; null for a column the gallery does not keep. */
+        private static Object value(Object[] row, String column) {
+            int c = Arrays.asList(COLUMNS).indexOf(column);
+            return c < 0 ? null : row[c];
+        }
+
+        /** Sorts by the first term of the order; an unknown column leaves the rows as they were added. */
+        private static void sort(List<Object[]> rows, String sortOrder) {
+            if (sortOrder == null) return;
+            String[] words = sortOrder.split(",")[0].trim().split("\\s+");
+            boolean descending = words.length > 1 && words[1].equalsIgnoreCase("desc");
+            Comparator<Object> order = Comparator.nullsFirst((Object a, Object b) -> a instanceof Number
+                    ? Long.compare(((Number) a).longValue(), ((Number) b).longValue())
+                    : a.toString().compareTo(b.toString()));
+            rows.sort((a, b) -> descending
+                    ? order.compare(value(b, words[0]), value(a, words[0]))
+                    : order.compare(value(a, words[0]), value(b, words[0])));
+        }
+
         @Override
         public String getType(Uri uri) {
-            return null;
+            Object[] row = item(uri);
+            return row == null ? null : (String) value(row, MediaStore.MediaColumns.MIME_TYPE);
+        }
+
+        @Override
+        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            Object[] row = item(uri);
+            if (row == null) throw new FileNotFoundException("Not in the gallery: " + uri);
+            return ParcelFileDescriptor.open(new File((String) value(row, MediaStore.MediaColumns.DATA)),
+                    ParcelFileDescriptor.parseMode(mode));
         }
 
         @Override
